The refund rows come back without a section header. The order rows start with a titled header row, so refund details just run on after them on the detail screen. The refund list should start with its own titled header whenever it has any rows.

Today `buildDetailItems` opens with a header row: key "summary", the order-section label and an empty value. The existing comment says that empty value is what makes the row render as a section title rather than a field. `buildRefundItems` has no equivalent. When a refund amount exists, it returns only the optional reason, the refund method and the refund time, so those rows have nothing visually separating them from the order rows.

I want a header row at the top of the refund block, made the same way as the order header. Writing the same five lines a second time would copy the pattern, so I move the header construction into a small private helper that takes the key name and label and always sets an empty value. `buildDetailItems` calls it with "summary" and its existing label, so that list does not change. `buildRefundItems` calls it with "refundSummary" and the label "\u9000\u6b3e\u4fe1\u606f". I use a separate key so the two headers stay distinguishable if anything downstream looks rows up by key name, which I think is probably the case.

The header goes inside the refund-amount check, so an empty refund amount still gives an empty list and a screen without refunds shows no orphan title. The refund javadoc has to change, because it currently lists the reason as the first row.

Examples: for refund amount "12.50", an empty refund memo and payee account "abc", the method now returns two rows, refundMethod with "abc 12.50" plus the suffix and then refundDate. Afterwards it returns three rows: the refundSummary header with value "", then those same two rows. For an empty refund amount, both versions return an empty list. A test should check that the header is first and has an empty value, that the list has three or four items when a refund exists and none when it does not, and that `buildDetailItems` still yields the same "summary" header and four or five rows.

@@ -24,12 +24,7 @@
     public static List<BillDetailItem> buildDetailItems(BillDetail bill) {
         List<BillDetailItem> items = new ArrayList<BillDetailItem>();
 
-        // The header row has an empty value, so it acts as a section title rather than a field.
-        BillDetailItem title = new BillDetailItem();
-        title.setKeyName("summary");
-        title.setmKeyDesc("\u8ba2\u5355\u4fe1\u606f");
-        title.setValue("");
-        items.add(title);
+        items.add(buildSectionTitle("summary", "\u8ba2\u5355\u4fe1\u606f"));
 
         BillDetailItem operator = new BillDetailItem();
         operator.setKeyName("operatorName");
@@ -62,12 +57,26 @@
     }
 
     /**
-     * Returns an empty list when the refund amount is empty. Otherwise the rows are the refund
-     * reason (only when present), then the refund method, then the refund time.
+     * Builds a section header row. Its value is empty, so it acts as a section title rather than
+     * a field.
+     */
+    private static BillDetailItem buildSectionTitle(String keyName, String keyDesc) {
+        BillDetailItem title = new BillDetailItem();
+        title.setKeyName(keyName);
+        title.setmKeyDesc(keyDesc);
+        title.setValue("");
+        return title;
+    }
+
+    /**
+     * Returns an empty list when the refund amount is empty. Otherwise the rows are a section
+     * header, then the refund reason (only when present), then the refund method, then the
+     * refund time.
      */
     public static List<BillDetailItem> buildRefundItems(BillDetail bill) {
         List<BillDetailItem> items = new ArrayList<BillDetailItem>();
         if (!StringUtil.isEmpty(((TradeBillDetail) bill).getRefundAmount())) {//有退款信息
+            items.add(buildSectionTitle("refundSummary", "\u9000\u6b3e\u4fe1\u606f"));
 
             if (!StringUtil.isEmpty(((TradeBillDetail) bill).getRefundMemo())) {//退款原因
                 BillDetailItem refundReason = new BillDetailItem();
